The search screen mixes up results when responses arrive late. If a user refreshes or switches between business and product search while a page is still loading, the late response is handled as if it were the new first page: its records fill the list, the real first page lands in load-more, and a page can be skipped. Two overlapping load-mores for one page also append it twice and skip the next. Late responses must not change the list, the empty view, the product result or the paging position, while loading indicators still end. Ordinary searches must behave as today.

Both search requests decide what a response means by reading pageNo when the response arrives. In onBusinessError and in onSuccess the test is pageNo == 1, and the success path ends with pageNo++. That holds only if nothing touches pageNo between sending and receiving. But setMode and onRefresh both set it back to 1 at any moment, and nothing ties a response to the page it was sent for. The field describes the next request, yet it is used as a description of the last one.

A worked case shows the damage. Pages 1 and 2 are loaded, pageNo is 3, and a load-more for page 3 is under way when the user refreshes. onRefresh sets pageNo to 1 and sends a request for page 1. If page 3 arrives first with 20 records, the present lines see pageNo == 1, post those records to the list data and move pageNo to 2. Then the real page 1 arrives, is taken for a later page, and goes to the load-more data, with pageNo now 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again, so page 2 is never requested.

Changing the mode has the same weakness with equal page numbers. Say a business search for page 1 is under way, the mode changes to the product lookup, and a refresh follows. A late business response with 20 records fills the list and moves pageNo to 2. The product response with 5 records then goes to load-more, and because the short-page check sits only in the first-page branch, the null that closes load-more is never posted. Failures go wrong in the same way: a page 3 error after a refresh posts null to the list data, which is the first-page failure signal.

Two load-mores for the same page are a smaller variant. Both are sent with page 2, and both successes post their records and advance pageNo, so the records appear twice and pageNo jumps from 2 to 4. Whether the refresh widget already prevents that double call probably depends on its setup; I would rather have this class be correct on its own.

So each request has to remember what it was sent for. I want a small private object, created just before the repository call, that holds the page and the number of the current search. The page alone is not enough, because the business and product case above has page 1 on both sides. A counter that rises each time paging starts over separates them. A request is overtaken when its counter value differs from the current one or when its page is no longer pageNo. The second half covers the duplicate load-more: once the first page 2 response moves pageNo to 3, the other no longer matches.

Comparing the mode instead of a counter is tempting, but it misses two refreshes in the same mode, and there the two first pages may even come from different search words. Cancelling the earlier request is the other obvious way. The observable already passes this to doOnSubscribe, which probably hands the subscription to the base class for cleanup, so cancelling from here would mean a second place that manages subscriptions. A cancelled request also delivers no callback, so its dismiss event would have to be posted by hand. Letting it finish and judging the response is simpler.

The two onSuccess bodies and the two onBusinessError bodies decide the same things, differing only in the response type and in the product result that follows. Adding the overtaken check to four copies invites one of them to drift. I move the decisions into one method for a loaded page and one for a failed page. Each observer passes its request and, on success, the records, with null standing for both a missing response and missing records, since the present conditions already treat those two alike. The observers themselves stay, because their response types differ and the dismiss calls already live there.

For a response that still counts, the results must be exactly the present ones. An empty first page calls the list event, shows the empty view and leaves pageNo at 1. A first page with records goes to the list data, and under 20 records also posts null to load-more. A later page with null records posts null to load-more and does not advance. A later page with an empty but present list posts that list and does advance; that looks a little odd, but it is today's behaviour and not what this work is about. On acceptance pageNo becomes the request's page plus one, which equals the old increment because the two match at that point.

An overtaken response should not be swallowed completely. The refresh layout probably still shows a load-more indicator for it, and getDismissEvent may be what hides the loading dialog. The dismiss calls therefore stay in the observers and run for every response. For an overtaken page above 1 I also post null to the complete data, which is what a failed later page does today, so load-more can end without any records reaching the list. For an overtaken page 1 I post nothing, because the newer request's own outcome serves the refresh.

The failure path becomes short as a result. A failed page above 1 posts to the complete data whether or not it was overtaken, and a failed page 1 posts null to the list data only if it still counts. pageNo is untouched in either case, so a failed page is asked for again by the next load-more, as the field's comment promises.

The product lookup has one extra output, resultData.productByCode, set after pageNo has advanced and only when no earlier branch returned. The shared method therefore reports whether it took the page in, and the product observer publishes only then. An empty first page or a null later page still never reaches it, and an overtaken product response no longer does. The order stays: list data, then pageNo, then the product result.

Running the first case again under the new lines, setMode brings the counter to 1, the first refresh to 2, and page 3 is sent with 2. The second refresh raises the counter to 3 and pageNo returns to 1. Page 3 arrives with 20 records, 2 does not equal 3, so only the complete data and the dismiss event are posted and pageNo stays 1. Page 1 then fills the list and pageNo becomes 2, which is what the next load-more asks for. In the mode case the business response is dropped, and the 5 product records fill the list and post null to load-more.

setMode and onRefresh have to start paging over in the same way, so both go through one helper that resets pageNo and raises the counter. This has one consequence for callers: after setMode, a first page still under way no longer appears. The comment there already says that onRefresh or onLoadMore has to follow, and SearchStoreFragment and MYCSearchResultActivity both use this view model, so their order of calls still has to be checked. All public names and signatures stay as they are.

Tests need a repository whose responses can be released by hand. They should pin down a late page 3 after a refresh, a late first page after a mode change, two refreshes answered in reverse order, and two page 2 responses of which only one is appended. Each should look at the list data, the load-more data, the product result and the page sent by the next load-more. A late failure deserves its own case, showing that the list data receives no null. Next to those, plain runs with 0, 8 and 20 records on the first page, and an empty and a null second page, guard the behaviour that must not move.

@@ -4,7 +4,9 @@
  * setMode picks the mode and resets pageNo; onRefresh resets it again, onLoadMore continues from
  * it, and each runs the request for the current mode. Both requests ask for 20 per page and treat
  * responses alike: an empty first page shows the empty view, a first page under 20 records posts
- * null to load-more, and pageNo advances only on success. The product-by-code request also
+ * null to load-more, and pageNo advances only on success. A response counts only while it belongs
+ * to the current search and page; one overtaken by setMode, by onRefresh or by another response for
+ * the same page leaves the results and pageNo alone. The product-by-code request also
  * publishes its whole response on resultData.productByCode, and getWallet fetches a wallet outside
  * this paging.
  */
@@ -50,6 +52,11 @@
      * after a successful response, so a failed page is requested again by the next load-more.
      */
     private int pageNo = 1;
+    /**
+     * Number of the current search. It goes up whenever paging starts over, so a response can be
+     * matched to the search that asked for it even when both searches are on the same page.
+     */
+    private int searchRound = 0;
 
 
 
@@ -89,19 +96,14 @@
         jsonObject.addProperty("distance", 20000);
         jsonObject.addProperty("latVal", DistanceUtils.latitude);
         jsonObject.addProperty("lonVal", DistanceUtils.longitude);
+        final PageRequest request = new PageRequest();
         model.getHomeList(jsonObject)
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<HomeListBean>() {
                     @Override
                     public void onBusinessError(String message, String errno) {
                         super.onBusinessError(message, errno);
-                        // A failure posts null to the list data on page 1 and to the complete data
-                        // otherwise, and pageNo is not advanced.
-                        if (pageNo == 1) {
-                            getListLiveData().setValue(null);
-                        } else {
-                            getCompleteLiveData().setValue(null);
-                        }
+                        handlePageFailure(request);
                         getDismissEvent().call();
                     }
 
@@ -119,30 +121,7 @@
                         super.onSuccess(data, message);
 
                         getDismissEvent().call();
-                        //数据为空显示默认界面
-                        if (data == null || data.records == null || data.records.size() == 0) {
-                            if (pageNo == 1) {
-                                getListLiveData().call();
-                                showEmptyView();
-                                return;
-                            }
-                            if (data == null || data.records == null) {
-                                getMoreListLiveData().setValue(null);
-                                return;
-                            }
-                        }
-                        if (pageNo == 1) { //第一页刷新
-                            getListLiveData().setValue((ArrayList) data.records);
-                            // With 8 records the list is filled and null goes to load-more; with
-                            // 20, nothing more is posted and pageNo becomes 2 for the next
-                            // load-more.
-                            if (data.records.size() < 20) { //判断刷新是否为后端最后一页，不能加载下一页了
-                                getMoreListLiveData().setValue(null);
-                            }
-                        } else {
-                            getMoreListLiveData().setValue((ArrayList) data.records);
-                        }
-                        pageNo++;
+                        handlePageLoaded(request, data == null ? null : (ArrayList) data.records);
                     }
                 });
     }
@@ -157,17 +136,14 @@
         jsonObject.addProperty("pageNo", pageNo);
         jsonObject.addProperty("codeSn", codeSn);
 
+        final PageRequest request = new PageRequest();
         model.getProductByCode(jsonObject)
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<ProductByCodeBean>() {
                     @Override
                     public void onBusinessError(String message, String errno) {
                         super.onBusinessError(message, errno);
-                        if (pageNo == 1) {
-                            getListLiveData().setValue(null);
-                        } else {
-                            getCompleteLiveData().setValue(null);
-                        }
+                        handlePageFailure(request);
                         getDismissEvent().call();
                     }
 
@@ -181,42 +157,102 @@
                     public void onSuccess(ProductByCodeBean data, String message) {
                         super.onSuccess(data, message);
                         getDismissEvent().call();
-                        //数据为空显示默认界面
-                        if (data == null || data.records == null || data.records.size() == 0) {
-                            if (pageNo == 1) {
-                                getListLiveData().call();
-                                showEmptyView();
-                                return;
-                            }
-                            if (data == null || data.records == null) {
-                                getMoreListLiveData().setValue(null);
-                                return;
-                            }
+                        if (handlePageLoaded(request, data == null ? null : (ArrayList) data.records)) {
+                            // Runs after pageNo has advanced and only for a page that was taken in,
+                            // so an empty first page, a null later page or an overtaken response
+                            // never reaches productByCode. Observers get the whole response, not
+                            // just its records.
+                            resultData.productByCode.setValue(data);
                         }
-                        if (pageNo == 1) { //第一页刷新
-                            getListLiveData().setValue((ArrayList) data.records);
-                            if (data.records.size() < 20) { //判断刷新是否为后端最后一页，不能加载下一页了
-                                getMoreListLiveData().setValue(null);
-                            }
-                        } else {
-                            getMoreListLiveData().setValue((ArrayList) data.records);
-                        }
-                        pageNo++;
-                        // Runs after pageNo++ and only when the branches above did not return, so
-                        // an empty first page or a null later page never reaches productByCode.
-                        // Observers get the whole response, not just its records.
-                        resultData.productByCode.setValue(data);
 
                     }
                 });
     }
 
     /**
+     * What a request was sent for: its page and the search it belongs to. Both are taken when the
+     * request is built, because pageNo can have changed by the time the response arrives.
+     */
+    private class PageRequest {
+        private final int page = pageNo;
+        private final int round = searchRound;
+
+        /**
+         * True once paging has started over, or once another response for the same page has been
+         * taken in.
+         */
+        private boolean isOvertaken() {
+            return round != searchRound || page != pageNo;
+        }
+    }
+
+    /**
+     * Starts again from page 1 and leaves every request still under way overtaken.
+     */
+    private void startNewSearch() {
+        pageNo = 1;
+        searchRound++;
+    }
+
+    /**
+     * A failed later page posts null to the complete data, overtaken or not, so that load-more
+     * ends. A failed first page posts null to the list data only if it still counts. pageNo is not
+     * advanced.
+     */
+    private void handlePageFailure(PageRequest request) {
+        if (request.page > 1) {
+            getCompleteLiveData().setValue(null);
+        } else if (!request.isOvertaken()) {
+            getListLiveData().setValue(null);
+        }
+    }
+
+    /**
+     * Posts the records of a successful response and advances pageNo. Returns false, with pageNo
+     * unchanged, for an overtaken response, an empty first page or a later page without records
+     * data.
+     */
+    private boolean handlePageLoaded(PageRequest request, ArrayList records) {
+        if (request.isOvertaken()) {
+            // Ends the load-more without handing its records to the list.
+            if (request.page > 1) {
+                getCompleteLiveData().setValue(null);
+            }
+            return false;
+        }
+        //数据为空显示默认界面
+        if (records == null || records.size() == 0) {
+            if (request.page == 1) {
+                getListLiveData().call();
+                showEmptyView();
+                return false;
+            }
+            if (records == null) {
+                getMoreListLiveData().setValue(null);
+                return false;
+            }
+        }
+        if (request.page == 1) { //第一页刷新
+            getListLiveData().setValue(records);
+            // With 8 records the list is filled and null goes to load-more; with 20, nothing more
+            // is posted and pageNo becomes 2 for the next load-more.
+            if (records.size() < 20) { //判断刷新是否为后端最后一页，不能加载下一页了
+                getMoreListLiveData().setValue(null);
+            }
+        } else {
+            getMoreListLiveData().setValue(records);
+        }
+        pageNo = request.page + 1;
+        return true;
+    }
+
+    /**
      * Only records the mode and resets paging without sending a request, so onRefresh or
-     * onLoadMore has to follow to load data.
+     * onLoadMore has to follow to load data. Responses to requests sent before this call no longer
+     * reach the results.
      */
     public void setMode(int mode){
-        pageNo = 1;
+        startNewSearch();
         this.mode = mode;
     }
 
@@ -263,8 +299,8 @@
     public void onRefresh() {
         super.onRefresh();
         // Reset even when setMode already did this, so a refresh after several load-mores starts
-        // again from page 1.
-        pageNo = 1;
+        // again from page 1 and responses still on their way are not mixed into it.
+        startNewSearch();
         switch (mode){
             case 1:
                 requestBusinessList();
